Rows in the horizontal type list don't follow later changes to their icon settings. Recomputing the icon size with updateItemSize, or choosing another default icon with setDefaultIconRes, leaves rows that already exist as they were, so one list can mix icon sizes and default icons. Constructing a second adapter after the screen width changes causes the same size mix in the first. Each list should show one size, the one its own adapter last computed, and both calls should refresh displayed rows when the value changes. itemSize should still report the latest computed size, but no longer decide the size of bound rows.

The icon size is fixed at the wrong moment. The ViewHolder constructor writes the static itemSize into the icon's layout params, and nothing applies a size after that. A RecyclerView keeps its holders and binds them again and again, so a value read once at creation stays for the life of the holder, however often its content is replaced.

updateItemSize is public, which suggests that it can be called again when the screen width changes. Today such a call only stores a new number. Rows on screen don't move, recycled rows come back at the old size, and only holders inflated later get the new one. The list ends up with two sizes side by side, which is worse than being uniformly out of date.

The static field adds a second way to reach the same state. Every adapter shares itemSize, and the most recently constructed one sets it. An adapter that has already built some rows can therefore find the value changed by an unrelated instance, and the next holder it creates differs from its neighbours even though nobody touched that adapter.

Take the numbers in the existing comment: screenWidth 1080 and margin 30 give (1080 - 180) / 5 = 180. Suppose the width becomes 1920 with the same margin and updateItemSize runs. The result is (1920 - 180) / 5 = 348. Under the present lines, the holders already made stay at 180 by 180 and any new holder is 348 by 348. With the change, the adapter sees that 180 differs from 348, refreshes, and every row it binds is set to 348.

Now suppose that in the same situation only a second adapter is constructed, and nobody calls updateItemSize on the first. Today the first list mixes 180 and 348 as it creates holders. With the change, itemSize reads 348 but the first adapter still holds 180 as its own size, so its rows all stay at 180 until it recomputes. That may be an old size, but it is a consistent one, and one call brings the whole list up to date.

So I want each adapter to remember its own size and apply it at bind time. Simply reading the static itemSize while binding is tempting because it needs no new field, but it doesn't cure the second case: rows bound after another adapter changes the value would still differ from those bound before. It also leaves updateItemSize unable to tell whether this adapter's rows are out of date, because another instance may already have stored the same new number in the static field.

I keep itemSize public and static, and updateItemSize keeps writing to it, so code that reads it still gets the latest computed size. What does change is that assigning the field directly no longer determines the size of a bound row. It is a computed value, so such an assignment is probably not something anyone relies on, but the comment on the field should say so plainly. A subclass that overrides updateItemSize without calling the parent version would also leave the adapter's own size at zero; I doubt that one exists, but it is worth checking.

The holder keeps its public constructor and still takes itemSize as a starting size, so a holder made outside this adapter's binding begins as it does now. Binding then corrects it. This also covers a holder that reaches the adapter through a recycled view pool shared between lists, where the size it was created with may belong to a different adapter.

Changing a view that has already been measured needs more care than setting up a fresh one. Writing width and height into the existing params object doesn't by itself ask for a new layout, so a recycled icon could keep its old measurement. Passing the params back through setLayoutParams requests that layout. When both dimensions already match, I return early, so ordinary scrolling does not trigger a layout request for every bind. The resize comes before the image is handled, because an image loader probably looks at the target view's size when it decodes.

The default icon has the same fault in a simpler form. setDefaultIconRes stores the resource and, as its comment admits, tells nobody. If three visible rows have no URL and the default icon goes from A to B, those three keep showing A, while a row scrolled in afterwards shows B. Once the setter notifies, all of them are bound again and show B. Setting B a second time does nothing, since the rows already use it.

I considered notifying only the rows without a URL. The default icon probably also matters for rows whose image is still loading or has failed, and the adapter keeps no record of which those are. A full notifyDataSetChanged is the honest choice here. It costs one rebind of the visible rows, and only when the value really differs.

Both calls now carry the usual conditions of a notification: they belong on the main thread, and not in the middle of a RecyclerView layout pass. That is new for callers who change a value while the list is being laid out, so it is worth a look at where these methods are called. During construction the first size computation also notifies, but no observer is registered at that point, so it has no effect.

A test should create and bind a holder at one width, change the width, call updateItemSize, bind the same holder again and check both dimensions. A second should construct another adapter at a different width and check that the first adapter's new and reused holders still agree, while itemSize reports the newer value. A third should register a data observer and expect one notification when the size or the default icon changes and none when the same value is applied again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a horizontal list of items, each with an icon and a name. Each
- * constructor computes a square icon size from the screen width into the static itemSize, and
- * ViewHolder reads it when a holder is created, so the size must be set before holders are made.
- * Binding loads the item's URL into the icon or falls back to the default icon, and stores the
- * item as the row's tag.
+ * constructor computes a square icon size from the screen width. The adapter keeps that size for
+ * its own rows and also publishes it in the static itemSize. Binding applies the adapter's size
+ * to the row, so recycled rows follow a later change, loads the item's URL into the icon or falls
+ * back to the default icon, and stores the item as the row's tag. Changing the icon size or the
+ * default icon refreshes the rows that are already displayed.
  */
 package com.ixronix.echo.ui.comm.holder;
 
@@ -29,10 +30,17 @@
 public class HorizontalTypeAdapter<T extends HorizontalTypeHolder.IHorizentalType> extends BaseRecyclerAdapter {
 
     /**
-     * Static, so every adapter instance shares it and the most recently constructed adapter sets
-     * it. Holders created earlier keep the size they read at creation.
+     * The size computed most recently by any adapter. Static, so every adapter instance shares
+     * it. It is only the starting size of a new holder: binding applies the size of the adapter
+     * that owns the row, so assigning this field does not resize bound rows.
      */
     public static int itemSize = 0;
+
+    /**
+     * The icon size of this adapter's rows. Kept per instance, so that constructing another
+     * adapter after the screen width has changed cannot mix two sizes in one list.
+     */
+    private int iconSize = 0;
 
     private List<T> items;
 
@@ -51,11 +59,23 @@
         return itemSize;
     }
 
+    /**
+     * Recomputes the icon size from the current screen width. If it differs from the size this
+     * adapter's rows use, all rows are redrawn, so call this on the main thread and not while
+     * the list is being laid out.
+     */
     public void updateItemSize() {
         int marginWidth = 6;
         // Fits five icons with six margins across the screen. For example, screenWidth 1080 and
         // margin 30 give (1080 - 180) / 5 = 180 px.
         itemSize = (DeviceInfo.screenWidth - DeviceInfo.margin * marginWidth) / 5;
+
+        // Compared with this adapter's own size, because another adapter may already have
+        // stored the new value in itemSize.
+        if (iconSize != itemSize) {
+            iconSize = itemSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +87,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
+        // A recycled holder may still have an older size. Resize before the image is set, so
+        // that it is loaded into an icon of the right size.
+        mHolder.resizeIcon(iconSize);
+
         // A null or empty URL shows the default icon, and a null or empty text shows no name.
         if (items.get(position).getUrl() != null && !"".equals(items.get(position).getUrl())) {
 
@@ -109,10 +133,16 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new icon, because nothing is notified here.
+     * Sets the default icon and redraws every row if it differs from the current one, so rows
+     * that are already displayed do not keep the previous icon. Like updateItemSize, call this
+     * on the main thread and not while the list is being laid out.
      */
     public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
         this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -128,10 +158,25 @@
             icon = (ImageView) itemView.findViewById(R.id.icon_iv);
             nameView = (TextView) itemView.findViewById(R.id.name_tvp);
 
-            // Makes the icon square at itemSize, using the value at the moment the holder is
-            // created.
-            icon.getLayoutParams().width = itemSize;
-            icon.getLayoutParams().height = itemSize;
+            // Only a starting size. Binding replaces it with the size of the adapter that owns
+            // the row.
+            resizeIcon(itemSize);
+        }
+
+        /**
+         * Makes the icon square at the given size. Does nothing if it already has that size, so
+         * ordinary scrolling requests no extra layout.
+         */
+        private void resizeIcon(int size) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            // Setting the params again requests a layout, which an icon that has already been
+            // measured needs in order to take the new size.
+            icon.setLayoutParams(params);
         }
 
     }
